The participation list can get stuck on an empty screen. If the first page request does not come back with data, or the user pulls up for more before it arrives, the load-more gesture does nothing and the footer keeps spinning. Because pull-to-refresh is disabled, the user has no way to get the first page. Pulling up should retry the first page in that case, and the list must never show the same rows twice.

Right now `reqData` reads `pageNum` once to build the `PageSub`. The reply handler then reads `pageNum` again when it arrives to decide whether to clear `datas`. The load-more listener only calls `reqData` when `pageNum.get() > 1`. So while `pageNum` is still 1, because the first call failed inside `RequestCallBack` or is still pending, a pull-up gesture starts the footer's loading state and never sends anything. If the first call failed, nothing ever calls `finishLoadMore` for that gesture. Refresh is switched off, so only the constructor's single call can fill the list. After a lost first reply, the screen stays empty for as long as the fragment lives.

The guard exists to stop duplicate rows. Without it, a second page-1 request sent while the first is in flight would append page 1 twice. The first reply moves `pageNum` to 2, and the second reply then sees `pageNum.get() == 1` as false and adds its rows on top. The real cause is that the reply does not know which page it answers. I want each call to capture the page it asks for in a final local, `requestedPage`, and use that both for the request body and for the decision to clear. A reply whose `requestedPage` no longer equals `pageNum` is a stale repeat of a page already loaded, and it is dropped after `finishRefresh`. With that in place, the listener can simply call `reqData` every time.

I considered a boolean "request in flight" flag instead. It would have to be reset on failure. The failure path belongs to `RequestCallBack`, and it probably does not give this class a hook I can rely on, so the flag could stay set forever and lock the list even harder. Checking the page number needs no failure handling at all.

The edge cases behave as follows. An empty first page still calls `finishLoadMore(1000,true,true)`, which sets no-more-data, so the footer stops offering loads and no endless page-1 retries happen. If two page-1 requests are in flight and the first comes back empty, the second still passes the check, since `pageNum` is still 1. It clears the list again and shows either the empty view or its rows, which is correct. A dropped stale reply does not touch the footer. The reply that matched has already finished it, or a newer request owns it. The comment above `setEnableRefresh(false)` claims only the constructor requests the first page, and that becomes false, so it has to be corrected. Construction through `new FrgParentingTakePartCtrl(binding)` is unchanged.

Take a first request that fails. Today `pageNum` stays 1, the gesture sends nothing, and the footer spins over an empty list. With the fix, the gesture requests page 1, a reply of 20 rows fills `datas` to 20, and `pageNum` becomes 2. Now take two page-1 requests in flight. The first reply of 20 rows moves `pageNum` to 2. The second reply carries `requestedPage` 1, which is not 2, so it is dropped and `datas` stays at 20 instead of 40. A test should cover both cases and check that an empty first page still ends paging.

@@ -53,8 +53,12 @@
 
     public void reqData() {
 
+        // The page this call asks for; the reply is checked against it, because pageNum may have
+        // moved on by the time the reply arrives.
+        final int requestedPage = pageNum.get();
+
         PageSub sub = new PageSub();
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(requestedPage);
 
 
         RDClient.getService(ArticleService.class).selectMyJoin(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult<ParentingTakePartRec>>(context) {
@@ -62,8 +66,14 @@
             public void onSuccess(Call<HttpResult<ParentingTakePartRec>> call, Response<HttpResult<ParentingTakePartRec>> response) {
                 binding.refreshLayout.finishRefresh();
 
+                // A reply for a page that has already been loaded (a repeated first-page request)
+                // is dropped, so its rows are not appended a second time.
+                if (requestedPage != pageNum.get()){
+                    return;
+                }
+
                 // Only a first-page reply clears the list, so later pages extend it.
-                if (pageNum.get() == 1){
+                if (requestedPage == 1){
                     datas.clear();
                 }
 
@@ -99,17 +109,18 @@
         binding.rv.setAdapter(adapter);
         adapter.setDatas(datas);
 
-        // Refresh is disabled, so only the constructor requests the first page.
+        // Refresh is disabled; the constructor requests the first page, and load-more asks for it
+        // again until a reply has arrived.
         binding.refreshLayout.setEnableRefresh(false);
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A request is sent only after a non-empty first page has moved pageNum past 1; if
-                // the first reply was empty, the gesture sends nothing.
-                if (pageNum.get() > 1){
-                    reqData();
-                }
+                // While pageNum is still 1 no page has been loaded yet (the first request failed or
+                // is still pending), so page 1 is requested again and a repeated reply is dropped
+                // in reqData. Otherwise the next page is requested. An empty first page sets
+                // noMoreData, so the gesture is no longer offered then.
+                reqData();
             }
         });
     }
